Switching report tabs is handled in two steps: the tab name is first turned into a number, and then that number picks what to do. Each of the three branches repeats the same three background calls with different colours. Adding or renaming a tab means keeping the name, the number and the colour rows in sync by hand. The tab logic should say each thing once, with unchanged behaviour.

Today `switchType` first maps the tab name to `typeInt`: "my_dispatch" becomes 2, "my" becomes 0, "all" becomes 1, and anything else becomes -1. A second switch then acts on that number. Each of its three cases calls `setMyBg`, `setAllBg` and `setMyDispatchBg`, always in that order. The chosen tab gets `Color.WHITE` and the other two get `Color.TRANSPARENT`. Then the case requests the matching list with `pageNumber`. The number is used nowhere else; it only links the two switches. So the tab identity lives in three places: the string label, the integer, and the position of `Color.WHITE` among the three background calls.

My plan is to switch directly on the string. Each case keeps only its request call, plus one call to a small private helper that highlights the tab. The helper sets each background by comparing the given type with that tab's name: `"my".equals(type) ? Color.WHITE : Color.TRANSPARENT`, and the same for "all" and "my_dispatch". I could have kept `typeInt` and moved only the colour calls into a helper taking an int. That would keep a second name for every tab that nothing else needs. Collapsing the whole thing onto the string already used by `currentType` and callers is simpler. Because the helper works from the type string, the cases cannot disagree about which tab is white.

Behaviour has to stay exactly as it is. The helper is called only inside the three known cases, so an unknown name still sets `currentType` and moves `pageNumber`, but it touches no background and requests nothing. That matches the old -1 path, which fell through the second switch. The order of calls within a case is the same: my, all, my_dispatch backgrounds, then the list request. A null type still throws on the string switch, just as it did before. The comment about unknown names mentions -1, which will no longer exist, so it has to be reworded. The per-tab colour comment moves onto the helper. The Chinese case labels stay with their cases. `ReportDispatchSingleActivity` only constructs the presenter with itself, and no public signature changes.

Two examples. `switchType("all")` with `isLoadingMore` false: before, `typeInt` is 1, the backgrounds are set to TRANSPARENT, WHITE, TRANSPARENT, and `getDispatchSingleAllList(1)` is called. After, the "all" case calls the helper, which gives the same three colours in the same order, and then `getDispatchSingleAllList(1)`. `switchType("foo")`: before, `typeInt` is -1 and nothing reaches the view. After, no case matches and again nothing reaches the view, while `currentType` becomes "foo".

A test should use a recording view. For each of the three names, it should check the exact sequence of background colours and the list method called with the expected page number. It should also check that an unknown name produces no view calls at all.

@@ -88,44 +88,31 @@
         } else {
             pageNumber = 1;
         }
-        int typeInt;
-        // Unknown names map to -1, which matches no case below: currentType and pageNumber still
-        // change but nothing is requested.
+        // Unknown names match no case below: currentType and pageNumber still change but nothing
+        // is highlighted or requested.
         switch (type) {
-            case "my_dispatch":
-                typeInt = 2;
-                break;
-            case "my":
-                typeInt = 0;
-                break;
-            case "all":
-                typeInt = 1;
-                break;
-            default:
-                typeInt = -1;
-                break;
-        }
-        switch (typeInt) {
-            case 0://我的
-                // The chosen tab gets white and the other two transparent.
-                view.setMyBg(Color.WHITE);
-                view.setAllBg(Color.TRANSPARENT);
-                view.setMyDispatchBg(Color.TRANSPARENT);
+            case "my"://我的
+                highlightTab(type);
                 view.getDispatchSingleMyList(pageNumber);
                 break;
-            case 1://全部
-                view.setMyBg(Color.TRANSPARENT);
-                view.setAllBg(Color.WHITE);
-                view.setMyDispatchBg(Color.TRANSPARENT);
+            case "all"://全部
+                highlightTab(type);
                 view.getDispatchSingleAllList(pageNumber);
                 break;
-            case 2://待我调度
-                view.setMyBg(Color.TRANSPARENT);
-                view.setAllBg(Color.TRANSPARENT);
-                view.setMyDispatchBg(Color.WHITE);
+            case "my_dispatch"://待我调度
+                highlightTab(type);
                 view.getDispatchSingleMyDispatchList(pageNumber);
                 break;
         }
+    }
+
+    /**
+     * The chosen tab gets white and the other two transparent.
+     */
+    private void highlightTab(String type) {
+        view.setMyBg("my".equals(type) ? Color.WHITE : Color.TRANSPARENT);
+        view.setAllBg("all".equals(type) ? Color.WHITE : Color.TRANSPARENT);
+        view.setMyDispatchBg("my_dispatch".equals(type) ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
